The subtitle tests leave two user paths unchecked. In the folder browser, a file inside a subfolder is listed but never picked, so nothing proves that tapping it loads that file rather than some other. The online search is only tried with a single match, so nothing shows that every matching file on the server is listed. Both cases should be covered, using cue texts that show which file was loaded. The browser's starting folder is also worked out separately in each browser test, and should be settled in one place.

The browser tests each start by building the Download/VideoPlayer folder inline. The first test calls `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoPlayer")`, then creates `Series` under it, and the comment above that line explains that the dialog opens there. The .ass test repeats the same expression and calls `root.mkdirs()` itself. A third browser test would copy it a third time. I want one helper that returns the folder already created, with that explanatory comment moved onto the helper.

The first real gap is in `subtitleFilePickedInTheBrowserShowsItsText`. It writes `Series/episode.srt` and `trip.srt` with the same `SRT` body. It enters `Series` and checks that `episode.srt` is listed there. Then it presses `folderUp` and loads `trip.srt` from the root. No test ever taps a file while the browser is inside a subfolder. If the picker built the chosen path from the root instead of from the folder being shown, it would look for `VideoPlayer/episode.srt`, and the present tests would not notice.

Both files in that test also carry the same text, "Hello from the subtitle". So even a test that did tap `episode.srt` could not tell it apart from `trip.srt`. I will add a second constant, `EPISODE_SRT`, next to `SRT`. It uses the same 0–9 s span, so the pause at 0 in `openPlayer` still lands inside the cue, but its text is "Hello from the episode". The new browser test writes `EPISODE_SRT` into `Series/episode.srt` and the plain `SRT` into `trip.srt`. It opens the dialog, checks that row 0 is `Series`, taps it, checks that row 0 is now `episode.srt`, and taps that row. It then waits on `subText` the same way the other tests do. The expected text is "Hello from the episode" and the view must be `View.VISIBLE`. If the picker resolves the path against the root, there is no `VideoPlayer/episode.srt`, the text never arrives and the test fails. If it loaded `trip.srt` by mistake, the text would be "Hello from the subtitle" and the equality check would fail.

I am not folding this into the existing test by tapping the episode before pressing `folderUp`. That test loads one subtitle at the end and reads `subText` once. Loading two subtitles in a row would make the final check depend on a swap of the shown text, which is a separate behaviour. A separate test keeps each failure easy to read.

The second gap is on the online side. `onlineSearchListsResultsAndTheDownloadLandsOnThePlayer` puts "Big Trip 2019.srt" and "Other Film.srt" on the server, searches "big trip" and asserts an item count of 1. That shows the search leaves out a non-match. It would also pass if the search stopped after the first hit or returned only the best match. The new online test puts three files on the server: "Big Trip 2019.srt", "Big Trip Extended.srt" and "Other Film.srt". It searches the same "big trip" text that the existing test already shows matching a capitalised name, and it expects exactly 2 results.

I am keeping the query in the same case as the existing test on purpose. Trying upper case as well would test a second thing, case folding. I can only infer that the search ignores case, because "big trip" matches "Big Trip 2019.srt". How the server and the client handle other casings still has to be checked, so I will not pin it in this test.

The new online test follows the same steps as the existing one. It calls `useServer(folder)`, clicks `onlineSubtitleLayout` and sets the edit text. It clicks `searchSubtitleOkButton`, then waits until `subtitlesDownloadLayout` is `View.VISIBLE` and idles 100 ms so the rows lay out. It then asserts 2 on `getAdapter().getItemCount()` and 2 on `getChildCount()`. The second check makes sure both rows are actually bound on screen, not just counted by the adapter. The `stopServer` teardown already stops the server whenever `server` is set, so this test needs no cleanup of its own.

With the new constant and the file names I pick, here is what each test checks. In the browser case, the root holds `Series` and `trip.srt`, and `Series` holds `episode.srt`. The only correct outcome of tapping `episode.srt` is the text "Hello from the episode". In the online case the adapter count must be 2. Before this change, the suite's only online count was 1, from a server with one match.

The helper will be a private static `browserRoot()` that builds the Download/VideoPlayer `File`, calls `mkdirs()` and returns it. The .ass test then drops its own `mkdirs()` line. The first test keeps `new File(root, "Series").mkdirs()`, since it still needs the subfolder, and calling `mkdirs` on a folder that already exists does no harm. That test's assertions stay exactly as they are. The `notes.txt` comment and the count of 2 still describe the same listing, because the helper creates only the root folder and writes no files. The helper goes just above `row`, next to the other private helpers.

One edge case is the limit noted in `row`: the child index matches the row only while all rows fit on screen. Both new listings are short. The browser shows two rows at the root and one inside `Series`, and the search list shows two rows, so `getChildAt(0)` and `getChildCount()` are reliable here. Another is timing. Loading the file is asynchronous, so the new browser test uses the same `TestDevice.idleUntil` on a non-empty `subText` as the existing tests rather than a fixed wait.

Nothing outside this test class changes. The class header comment still holds: it says the tests pick .srt and .ass files in a folder browser dialog and search a local subtitle server, and the new cases fall under both. No existing check is loosened. The only change to the two existing browser tests is where `root` comes from, and it is the same folder.

@@ -50,6 +50,11 @@
      * must show.
      */
     private static final String SRT = "1\n00:00:00,000 --> 00:00:09,000\nHello from the subtitle\n\n";
+    /**
+     * The same 0–9 s span with different text, so a test can tell which of two subtitle files was
+     * loaded.
+     */
+    private static final String EPISODE_SRT = "1\n00:00:00,000 --> 00:00:09,000\nHello from the episode\n\n";
     private VideoPlayerActivity activity;
     private SubtitleServer server;
 
@@ -80,9 +85,7 @@
 
     @Test
     public void subtitleFilePickedInTheBrowserShowsItsText() throws Exception {
-        // The browser dialog opens on Download/VideoPlayer, so the files written here decide what
-        // it lists.
-        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoPlayer");
+        File root = browserRoot();
         new File(root, "Series").mkdirs();
         Files.write(new File(root, "Series/episode.srt").toPath(), SRT.getBytes());
         Files.write(new File(root, "trip.srt").toPath(), SRT.getBytes());
@@ -115,8 +118,7 @@
 
     @Test
     public void assFilePickedInTheBrowserShowsItsText() throws Exception {
-        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoPlayer");
-        root.mkdirs();
+        File root = browserRoot();
         // A minimal Advanced SubStation script with one Dialogue line over the same 0–9 s span
         // checks that .ass files reach the same text.
         Files.write(new File(root, "trip.ass").toPath(), ("[Script Info]\nScriptType: v4.00+\n\n[Events]\n"
@@ -128,6 +130,28 @@
         list.getChildAt(0).performClick();
         TestDevice.idleUntil(() -> activity.binding.subText.getText().length() > 0);
         assertEquals("Hello from the subtitle", activity.binding.subText.getText().toString());
+    }
+
+    @Test
+    public void subtitleFilePickedInsideAFolderShowsItsOwnText() throws Exception {
+        // The root file carries different text from the one in Series, so the shown text proves
+        // the file inside the folder was the one loaded.
+        File root = browserRoot();
+        new File(root, "Series").mkdirs();
+        Files.write(new File(root, "Series/episode.srt").toPath(), EPISODE_SRT.getBytes());
+        Files.write(new File(root, "trip.srt").toPath(), SRT.getBytes());
+
+        activity.binding.openSubtitleLayout.performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.directoryRv);
+        assertEquals("Series", row(list, 0));
+        // Entering the folder and tapping its only file must load Series/episode.srt, not a file
+        // of the same name looked up in the root.
+        list.getChildAt(0).performClick();
+        assertEquals("episode.srt", row(list, 0));
+        list.getChildAt(0).performClick();
+        TestDevice.idleUntil(() -> activity.binding.subText.getText().length() > 0);
+        assertEquals("Hello from the episode", activity.binding.subText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.subText.getVisibility());
     }
 
     @Test
@@ -165,6 +189,27 @@
     }
 
     @Test
+    public void onlineSearchListsEveryMatchingFile() throws Exception {
+        File folder = Files.createTempDirectory("subs").toFile();
+        // Two of the three files match "big trip", so the search must list both of them and
+        // leave out the third.
+        Files.write(new File(folder, "Big Trip 2019.srt").toPath(), SRT.getBytes());
+        Files.write(new File(folder, "Big Trip Extended.srt").toPath(), SRT.getBytes());
+        Files.write(new File(folder, "Other Film.srt").toPath(), SRT.getBytes());
+        useServer(folder);
+
+        activity.binding.onlineSubtitleLayout.performClick();
+        activity.binding.searchSubtitleEditText.setText("big trip");
+        activity.binding.searchSubtitleOkButton.performClick();
+        TestDevice.idleUntil(() -> activity.binding.subtitlesDownloadLayout.getVisibility() == View.VISIBLE);
+        RecyclerView results = activity.binding.downloadSubRecycleView;
+        // Both rows must be laid out as well as counted by the adapter.
+        TestDevice.idle(100);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(2, results.getChildCount());
+    }
+
+    @Test
     public void searchWithoutResultsAndDownloadWithoutChoiceShowTheirToasts() throws Exception {
         // An empty server folder makes every search come back with nothing.
         useServer(Files.createTempDirectory("subs").toFile());
@@ -179,6 +224,14 @@
         // before the check.
         activity.binding.downloadSubDownloadButton.performClick();
         assertEquals(activity.getString(R.string.please_select_subtitle_to_download), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File browserRoot() {
+        // The browser dialog opens on Download/VideoPlayer, so the files written here decide what
+        // it lists.
+        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoPlayer");
+        root.mkdirs();
+        return root;
     }
 
     private static String row(RecyclerView list, int position) {
